The signing form's tests check the reduced deal price only on screen, and only with both policies picked together. Nobody checks what price is sent to the server when a customer signs with policies chosen, so a form that shows the discount but posts the full price would go unnoticed. The rate policy's own share is not pinned on its own either. Please cover a complete signing with both policies chosen, including the price in the request, and the deal price with only the rate policy picked. Everything checked today must stay checked.

The header comment tells me how the work is divided today. The first test walks the form's checks, adds a payment record, co-owners, the id card and contract number and a signing time, and then reads the erp.SignNew request. The second picks both policies and checks the reduced deal price. These two paths never meet: the test that sends something chooses no policy, and the test that chooses policies stops at the text in chengjiao_price.

That is a real gap, because the discount matters most at the moment it is posted. The label and the request field may well be filled from different places in the activity; I have not confirmed how it computes them. If the activity showed the discount but sent the undiscounted amount, the policy test would still be satisfied, since it never presses ok_bt.

With numbers: the deal starts from 1000000, p1 takes 5000 off, and p2, with price 9 and price_type 3, takes off 10%, which is 100000. The label must then read 895000元, and that is all the present policy test asks for. Suppose the request carried 1000000 in real_price. Today nothing fails. With a signing that has both rows chosen and expects 895000 in real_price, that same fault is caught at once.

The second gap is smaller. The existing policy test has a name about the rate discount, but its figure mixes the rate with the fixed amount. Picking row 1 alone should give 900000元. If the 9 were read as nine percent off, the label would show 910000元 instead, and the failing figure would point straight at the rate without anyone having to subtract p1's share first. It also covers picking a single row that is not the first, which the pair does not.

I considered a matching case for p1 alone, expecting 995000元. Once the pair gives 895000 and the rate alone gives 900000, the 5000 is already the difference between the two, so a third price-only case would add a launch and little information. I leave it out and spend the lines on the signing that actually reaches the request.

The new signing needs a payment record, a co-owner and a policy choice, and each of these goes through a dialog. Copying those sequences would leave two versions of the payment dialog and three of the policy sheet to keep in step whenever a view id changes. So I move each sequence into a small static helper beside start(): choosePolicies takes the rows to tap, addPayment takes the money, and addCoOwner takes the mobile. The existing tests call the same helpers, so there is one description of each dialog.

An alternative is to lengthen the first test by choosing policies before it submits. I reject that because its job is the order in which the form complains, and a discount would change the amounts it works with. Another is to append the submission to the existing policy test, but then a broken payment dialog would hide a correct price calculation. A separate test keeps a failure readable. I also keep real UI clicks rather than setting fields on the activity, as that is how this class already drives the form.

The helpers must not weaken what is checked today. The assertion that fukuan_list holds one row stays in the first test, right after addPayment, and so does the joined 13900002222,13900003333 after the loop over the two mobiles. The helper for a payment performs the same clicks in the same order: open the dialog, set the money, accept the preset date in the second dialog, then post. The comment about choose_time moves with that code. The existing policy test keeps its name, its 895000元 figure and the comment explaining it.

One detail in the dialogs needs care. getLatestDialog returns whichever dialog was shown last, and the payment step opens a date dialog on top of its own. The helper therefore has to hold on to the payment dialog in a local variable before clicking choose_time, as the present lines do, and call post_btn on that variable. The policy sheet is likewise kept in a local, so that surebtn is found on the sheet itself.

For the new signing, one co-owner is enough; the joining of several is already pinned elsewhere. I fill edit_idcard and edit_wangqian, pick the signing time through its dialog and press ok_bt once, then wait until a request has arrived before reading it. The policies are chosen first, so every later step works against the reduced price. The payment stays at 300000, the amount the first test uses. The form probably does not compare that amount with the down payment after a discount; that is the one assumption to check in the activity if the submission is ever refused.

The assertion on the request is deliberately narrow: real_price must be the string 895000, without the 元 that the label adds. The request may also carry the chosen policy ids, but I do not know the key or shape it uses, and guessing at it would turn the test into a claim about the protocol that nothing here supports. The price is the value whose correctness the discount directly determines, so that is what I pin.

Two comments have to follow the change. The header speaks of the second test as the only one that picks policies, and the note in setUp ties the fixture pairs to the 895000 result in the second test alone. With the rate case expecting 900000元 and the signing expecting 895000 as well, both p1's and p2's values now support several figures, so both comments should speak of the policy tests as a group. The fixture itself stays as it is, since start() waits for the count of three that it produces, and no new import is needed.

@@ -3,8 +3,8 @@
  * with two usable policies and one in unlikepolicys. start() launches the activity with order,
  * house and customer extras and waits until the policy count appears. The first test walks the
  * form's checks in order: it adds a payment record, two co-owners, the id card and contract
- * number, and a signing time, then reads the erp.SignNew request. The second test picks both
- * policies and checks the reduced deal price.
+ * number, and a signing time, then reads the erp.SignNew request. The other tests pick policies
+ * and check the reduced deal price, on the form or in the request that is sent.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -39,7 +39,7 @@
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
         // Policy p1 has price_type 1 with price 5000, and p2 has price_type 3 with price 9; the
-        // 895000 result in the second test depends on exactly these pairs.
+        // reduced prices in the policy tests depend on exactly these pairs.
         answer("saas.signPolicyList", "{\"policycount\":\"2\",\"unlikecount\":\"1\","
                 + "\"policys\":[{\"id\":\"p1\",\"title\":\"首付优惠\",\"price\":\"5000\",\"price_type\":\"1\"},"
                 + "{\"id\":\"p2\",\"title\":\"九折\",\"price\":\"9\",\"price_type\":\"3\"}],"
@@ -57,6 +57,35 @@
         return activity;
     }
 
+    /** Taps the given rows of the policy sheet's policy_list in turn and confirms the choice. */
+    private static void choosePolicies(SignInformationActivity activity, int... positions) {
+        activity.findViewById(R.id.policy_count).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView policies = sheet.findViewById(R.id.policy_list);
+        for (int position : positions) {
+            policies.performItemClick(policies.getAdapter().getView(position, null, policies), position, position);
+        }
+        sheet.findViewById(R.id.surebtn).performClick();
+    }
+
+    private static void addPayment(SignInformationActivity activity, String money) {
+        activity.findViewById(R.id.fukuan_add).performClick();
+        android.app.Dialog payment = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) payment.findViewById(R.id.edit_money)).setText(money);
+        // choose_time opens a second dialog whose btn_OK accepts the preset date; post_btn on the
+        // payment dialog then adds one row to fukuan_list.
+        payment.findViewById(R.id.choose_time).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        payment.findViewById(R.id.post_btn).performClick();
+    }
+
+    private static void addCoOwner(SignInformationActivity activity, String mobile) {
+        activity.findViewById(R.id.gongyou_txt).performClick();
+        android.app.Dialog coOwner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) coOwner.findViewById(R.id.edit_content)).setText(mobile);
+        coOwner.findViewById(R.id.post_btn).performClick();
+    }
+
     @Test
     public void checksTheFormThenPostsTheSigningWithItsPayment() throws Exception {
         answer("erp.SignNew", "\"\"");
@@ -72,23 +101,13 @@
         activity.findViewById(R.id.ok_bt).performClick();
         assertEquals("请输入付款记录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.fukuan_add).performClick();
-        android.app.Dialog payment = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) payment.findViewById(R.id.edit_money)).setText("300000");
-        // choose_time opens a second dialog whose btn_OK accepts the preset date; post_btn on the
-        // payment dialog then adds one row to fukuan_list.
-        payment.findViewById(R.id.choose_time).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
-        payment.findViewById(R.id.post_btn).performClick();
+        addPayment(activity, "300000");
         assertEquals(1, ((AbsListView) activity.findViewById(R.id.fukuan_list)).getAdapter().getCount());
 
         // Each pass opens a fresh co-owner dialog, and the entered mobiles accumulate in
         // gongyou_txt joined by a comma.
         for (String mobile : new String[] {"13900002222", "13900003333"}) {
-            activity.findViewById(R.id.gongyou_txt).performClick();
-            android.app.Dialog coOwner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((TextView) coOwner.findViewById(R.id.edit_content)).setText(mobile);
-            coOwner.findViewById(R.id.post_btn).performClick();
+            addCoOwner(activity, mobile);
         }
         assertEquals("13900002222,13900003333", ((TextView) activity.findViewById(R.id.gongyou_txt)).getText().toString());
 
@@ -113,16 +132,33 @@
     @Test
     public void aRateDiscountTakesOnlyTheRestOfTheTenthsOffTheDealPrice() throws Exception {
         SignInformationActivity activity = start();
-        activity.findViewById(R.id.policy_count).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView policies = sheet.findViewById(R.id.policy_list);
-        // This taps rows 0 and 1 of the sheet's policy_list, choosing p1 and p2; the unlike policy
-        // is never tapped.
-        for (int position = 0; position < 2; position++) {
-            policies.performItemClick(policies.getAdapter().getView(position, null, policies), position, position);
-        }
-        sheet.findViewById(R.id.surebtn).performClick();
+        // Rows 0 and 1 are p1 and p2; the unlike policy is never tapped.
+        choosePolicies(activity, 0, 1);
         // 5000 off plus 10% of 1000000 for the 九折 policy.
         assertEquals("895000元", ((TextView) activity.findViewById(R.id.chengjiao_price)).getText().toString());
     }
+
+    @Test
+    public void aRatePolicyAloneTakesOneTenthOffTheDealPrice() throws Exception {
+        SignInformationActivity activity = start();
+        choosePolicies(activity, 1);
+        assertEquals("900000元", ((TextView) activity.findViewById(R.id.chengjiao_price)).getText().toString());
+    }
+
+    @Test
+    public void postsTheReducedPriceWhenPoliciesAreChosen() throws Exception {
+        answer("erp.SignNew", "\"\"");
+        SignInformationActivity activity = start();
+        choosePolicies(activity, 0, 1);
+        addPayment(activity, "300000");
+        addCoOwner(activity, "13900002222");
+        ((TextView) activity.findViewById(R.id.edit_idcard)).setText("110101199001011234");
+        ((TextView) activity.findViewById(R.id.edit_wangqian)).setText("WQ-1");
+        activity.findViewById(R.id.sign_time_layout).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        activity.findViewById(R.id.ok_bt).performClick();
+        waitFor(() -> !requests("erp.SignNew").isEmpty());
+        // The request carries the same reduced price as the form, without the 元.
+        assertEquals("895000", requests("erp.SignNew").get(0).getString("real_price"));
+    }
 }
